When adding group members fails, the task only shows a toast or a network error, and the caller's callback is never told anything. The screens that start this task cannot tell a failed request from one that is still running, so they cannot react: re-enable a button, keep the selection, or show their own explanation in place of the generic one. Callers should be able to optionally learn the error code of any failed request and choose to replace the default message. Callers that do not opt in must behave exactly as today.

Today onAddResult has one outward path for callers: when errorCode is 0 and the body is a non-null Discussion, callback.onFinish receives it. Every other error code ends inside the task. 10362 and 10387 show the member-limit toast, 10410 shows the admin-only toast, and anything else goes to ErrorHandler.showNetworkError. The task then calls super.onPostExecute and ends. The caller's FinishCallback is left untouched, so from the screen's side a failure looks like silence.

That is the gap. The two screens that start this task hand it a context, a group id, a list of selected contacts and a FinishCallback. That is probably because each one updates its own state once members are in. A selection screen that closes itself or refreshes a list on success has nothing to hook into on failure. It cannot put the user's selection back or switch a disabled control on again. It also cannot say something more specific than the generic network message, since the task decides the text alone.

I want an opt-in failure notification. If nobody registers for it, the behaviour has to stay identical. So I keep the constructor as it is. The calls from the call screen and the selection screen keep compiling and keep getting the same dialogs and toasts. I add a separate setter that takes a small listener. The setter returns the task itself so a caller can chain it onto the constructor before execute. The listener is a nested interface with one method that gets the int error code and returns a boolean. Returning true means the listener has shown its own message and the default one should be skipped. Returning false means it only wanted to know, and the task still shows the usual toast or network error.

I considered reusing the existing FinishCallback for failures by passing the whole ReturnMessage to onFinish. But onFinish already means "here is the updated Discussion". Callers cast or use what they get, probably assuming it is a Discussion. Sending something else down the same path would break that assumption silently. A second constructor parameter would force every call site to change or need another constructor. The setter keeps both existing constructions working unchanged.

I also considered passing the full ReturnMessage to the listener. The error code is what picks the message today, so the code is the useful part. An int is also easier for callers to switch on. The dispatch goes through a protected helper, notifyAddFailed. It returns false when no listener is set and otherwise returns the listener's answer. This matches how addMembers and onAddResult are already protected: a subclass that swaps the request can also adjust how failures are reported.

Inside onAddResult the new check sits as an else-if right after the errorCode == 0 branch and before the specific error codes. The listener therefore sees every non-zero code, including the member-limit and admin-only ones, and can take any of them over. When it returns true, that branch only logs through LogUtil.d with the same tag the method already uses. When it returns false or there is no listener, control falls through to the existing chain unchanged. The success branch is untouched, so the listener is never called for errorCode 0. The comment above that branch needs a sentence saying failures now reach the listener first. The class header comment needs one too.

Two edge cases matter. First, when context is null the method logs and returns early, before any branch. The listener is skipped there, just as the success callback is. That is consistent: the screen is gone, and calling into it would be worse than silence. Second, the progress dialog is still dismissed before any branch runs, so a listener that shows its own dialog or toast does not stack on top of the waiting dialog. Both callbacks run on the UI thread because onPostExecute does, and the interface comment says so.

Take errorCode 10410 as an example. With no listener set, notifyAddFailed returns false, the chain reaches the 10410 branch, and the uc_group_only_admin_can_invite toast appears, exactly as now. With a listener that returns true, onAddFailed receives 10410, the debug log line records it, and no toast appears. With a listener that returns false, onAddFailed still receives 10410 and then the same toast as today appears. For errorCode 0 with a Discussion body, callback.onFinish gets the Discussion and the listener is never touched in any of these setups.

For an unrecognised code such as 500, the listener gets 500 first. If it declines, ErrorHandler.showNetworkError(context, 500, null) runs as before. The ClassCastException noted in the existing comment for a non-Discussion body on success is outside this work and stays as described.

A test should pin down these cases. With no listener, every error code gives the same toast or network error as now. A listener returning true suppresses the default message and receives the exact error code. A listener returning false receives the code and the default message still appears. Success never reaches the listener. A null context reaches neither callback. The setter should also be checked to return the same instance, so chaining onto the constructor hands the configured task to execute.

@@ -3,7 +3,8 @@
  * runs. It then either hands the updated Discussion to the callback or shows a toast. onPreExecute
  * shows the dialog, doInBackground delegates to addMembers, and onPostExecute delegates to
  * onAddResult, which dismisses the dialog and picks the outcome by error code. The progressDialog
- * field carries the dialog between the two UI-thread callbacks.
+ * field carries the dialog between the two UI-thread callbacks. A caller may also register a failure
+ * listener; it is told the error code of every failed request and may take over the message shown.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -36,6 +37,7 @@
     private Context context;
     
     private FinishCallback<Object> callback;
+    private OnAddFailedListener failedListener;
     private Dialog progressDialog;
     
     public AddMembersTask(Context context, int groupId, List<Contacter> members, FinishCallback<Object> callback)
@@ -44,6 +46,16 @@
         this.members = members;
         this.context = context;
         this.callback = callback;
+    }
+    
+    /**
+     * Registers a listener that is told about every failed request. Call it before execute().
+     * Returns this task so that the call can be chained onto the constructor.
+     */
+    public AddMembersTask setOnAddFailedListener(OnAddFailedListener listener)
+    {
+        this.failedListener = listener;
+        return this;
     }
     
     @Override
@@ -85,6 +97,8 @@
         
         // Only errorCode 0 reaches the callback, and only when the body is a non-null Discussion.
         // A body of any other type makes the cast throw ClassCastException.
+        // Any other errorCode goes to the failure listener first; the default message follows
+        // unless the listener reports that it has shown its own.
         if (result.errorCode == 0)
         {
             Discussion discussionReturn = (Discussion)result.body;
@@ -92,6 +106,11 @@
             {
                 callback.onFinish(discussionReturn);
             }
+        }
+        else if (notifyAddFailed(result))
+        {
+            // The failure listener has shown its own message, so the default one is skipped.
+            LogUtil.d("GroupAddMemberTask", "onPostExecute->failure handled by listener, errorCode=" + result.errorCode);
         }
         else if (result.errorCode == 10362 || result.errorCode == 10387)
         {
@@ -109,6 +128,20 @@
         super.onPostExecute(result);
     }
     
+    /**
+     * Tells the failure listener, if one is set, about a failed request. Returns true when the
+     * listener has taken over the message for this error code, false when the default toast or
+     * network error should still be shown.
+     */
+    protected boolean notifyAddFailed(ReturnMessage result)
+    {
+        if (failedListener == null)
+        {
+            return false;
+        }
+        return failedListener.onAddFailed(result.errorCode);
+    }
+    
     @Override
     protected void onPreExecute()
     {
@@ -117,4 +150,13 @@
         progressDialog = DialogHelper.showProgressMessage(context.getString(R.string.common_waiting_msg), context, null);
         super.onPreExecute();
     }
+    
+    /**
+     * Receives the error code of a failed add-members request on the UI thread. Returning true means
+     * the listener has shown its own message; returning false keeps the default one.
+     */
+    public interface OnAddFailedListener
+    {
+        boolean onAddFailed(int errorCode);
+    }
 }
